On the password change screen, mistakes only show up after the user presses send. Only then do they learn that the password is too weak or that the repeat does not match, or that a field is empty. The send button is always active, even on an empty form. This is where a user arriving from a reset link most often fails and has to retype.

The form should react while the user types. A repeat that can no longer match is flagged at once. A weak password is flagged once the user has left that field or tried to send. Errors vanish as soon as the input is fixed. The send button is active only for a valid, matching pair. Sending keeps its current checks, and this state survives screen recreation.

Right now all validation of this form lives in checkAndSendNewPassword. That method runs only when the send button is clicked or when the repeat field fires its editor action. Until then, the user gets no feedback. The button is enabled from the start, so pressing it on an empty form just produces the required-field error on newPasswordTxt. The only focus listener on the fields is MyFocusChangeListener, which is attached to the repeat field alone and does nothing but hide the keyboard. So the user types two passwords blind, presses send, and then discovers the mismatch or the weak password one error at a time.

What I want is feedback that follows the input. The form should also refuse to look submittable until it actually is. The natural hook is a TextWatcher on both password fields. Each change re-evaluates the pair: it sets or clears errors and enables or disables newPasswordSendBtn.

The hard part is not nagging. If the weak-password error appeared on every keystroke, the first character typed would already be flagged. So the password field only gets the invalid-password error after one of two events. Either the user has left the field once, or they have tried to send. I track this with a boolean, newPasswordVisited. MyFocusChangeListener sets it when new_password loses focus, so the listener is now attached to newPasswordTxt as well. checkAndSendNewPassword sets it too, right after resetErrors, because a send attempt has already shown every error anyway.

The repeat field has a cleaner rule. As long as the repeat is still the beginning of the new password, further typing can turn it into a match, so I leave it alone. As soon as password.startsWith(repeat) is false, no amount of typing at the end can fix it, so the mismatch error appears immediately. Take a new password "abc12345". A repeat of "abc1" is a prefix: no error, and the button stays disabled because the repeat is not equal yet. A repeat of "abd" is not a prefix, so error_invalid_password_repeat appears on the third keystroke. Today neither case shows anything until send is pressed, and both simply leave the button enabled. Once the repeat reaches "abc12345", and assuming that string passes ValidationUtil.isValidPassword, the button becomes enabled and any mismatch error is cleared. An empty repeat counts as a prefix, so the repeat field stays quiet while only the first field is being filled.

There is also the reverse order, where the user fills the repeat first. With the new password empty and a repeat of "a", the startsWith check fails and the mismatch shows. Once the user types "abc" into the new password field, the watcher re-runs for that field too, "abc" starts with "a", and the error goes away. This is why one watcher instance is attached to both fields and always evaluates the pair, never just the field that changed.

Clearing errors needs care, because checkAndSendNewPassword also sets errors: the required-field error, the mismatch and the weak password. If the live check blindly called setError(null) whenever it did not want an error, it could wipe errors it does not own. So I only clear an error when its current text equals the message the live rule is about. I compare getError() with getString(messageId) through TextUtils.equals. The required-field error is cleared once its field is no longer empty, which is exactly when it stops being true. Showing an error has the same problem the other way. Calling setError with the same text on every keystroke pops the error bubble again each time. So I only call it when the text differs from what is already shown.

The enabled state of the button is passwordValid && !repeat.isEmpty() && repeat.equals(password). The non-empty check matters because two empty fields are equal. I do not rely on what isValidPassword returns for an empty string.

checkAndSendNewPassword remains the final gate. I considered making it trust the button state, but two things argue against that. First, the editor action on the repeat field calls it directly, whatever state the button is in. Second, it is the one place that puts focus on the first faulty field and shows all errors at once. So its logic stays as it is, and I give the comment on the editor action a note that the keyboard path still runs the full check. To keep the two code paths from drifting apart, I move the two comparisons into small helpers, passwordsMatch and isNewPasswordValid. checkAndSendNewPassword and the live check then test the same conditions. The send path's results, messages and focus order do not change.

Recreation needs a thought. EditText saves its text, and the restore happens after onCreate, by which time the watcher is attached. Restoring each field therefore fires afterTextChanged, and the button and mismatch state are derived again from the restored text. That is in line with what happens to errors today, because errors themselves are saved with the view. The one thing that would be lost is newPasswordVisited. So I save it in onSaveInstanceState under its own key and read it back in onCreate before the watcher is attached. During the restore, intermediate states can briefly show a mismatch, for example when the repeat is restored before the password. The next restore corrects it straight away, since the rule only looks at the current pair.

When showProgress(true) hides the form, focus may leave newPasswordTxt. That only sets the flag and re-runs a check on unchanged text, which is harmless. After a failed request the form comes back with the same text, so the button is still enabled and the user can retry without retyping. That matches the intent of the existing failure path.

The focus listener still handles both fields. The new_password branch sets the flag and re-validates. The repeat branch still hides the soft keyboard as before. The comment that says only the repeat field reaches the check is no longer true, so it has to be reworded. The same goes for the comment in addOnClickListener and its javadoc, which describe the focus listener as only hiding the keyboard.

The visible difference for callers is that the send button starts out disabled. The existing Robolectric screen test builds this activity with a launching intent. It probably fills in both fields before pressing send, and then it would see no difference. If it clicks an empty form expecting the required-field error, that has to be checked, because a checked click on a disabled view may be refused. A test for the new behaviour should pin down several things. The button is disabled after setup. It becomes enabled once both fields hold the same valid password. A non-prefix repeat gets error_invalid_password_repeat without any click. A weak password gets no error until the field loses focus or send is attempted. Correcting the input clears those errors again.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     private static final String TAG = PasswordChangeActivity.class.getSimpleName();
 
+    /** Saved-state key for {@link #newPasswordVisited}. */
+    private static final String STATE_NEW_PASSWORD_VISITED = "newPasswordVisited";
+
     /**
      * These defaults are overwritten in onCreate with getStringExtra, which yields null when the
      * intent lacks the extra.
@@ -61,6 +66,13 @@
     private View mPasswordChangeStatus;
     private TextView mPasswordChangeStatusMessageView;
     private View mPasswordChangeView;
+
+    /**
+     * Set once the user has left the new password field or tried to send the form. Until then a
+     * weak password is not flagged while typing, so the first characters do not already show an
+     * error.
+     */
+    private boolean newPasswordVisited = false;
 
     /**
      * Built on the UI thread just before the task starts and read by doInBackground, so it must be
@@ -93,7 +105,13 @@
         resetCode = intent.getStringExtra("resetCode");
         email = intent.getStringExtra("email");
 
+        if (savedInstanceState != null) {
+            // Keeps flagging a weak password after the screen is recreated, if it did so before.
+            newPasswordVisited = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISITED, false);
+        }
+
         addOnClickListener();
+        addLiveValidation();
 
         newPasswordTxt.requestFocus();
 
@@ -101,7 +119,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Accepts both the layout's custom action id and the keyboard's send action, so
-                // pressing send in the repeat field submits the form.
+                // pressing send in the repeat field submits the form. The keyboard action is not
+                // tied to the send button, so it still runs the full check and shows every error
+                // even while the button is disabled.
                 if (id == R.id.change_password || id == EditorInfo.IME_ACTION_SEND) {
                     checkAndSendNewPassword();
                     return true;
@@ -111,12 +131,23 @@
         });
     }
 
-    /**
-     * adds listeners to send button and {@link EditText} for hide keyboard when losing focus
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the live validation derives the
+        // errors and the send button state from them again when they are restored.
+        outState.putBoolean(STATE_NEW_PASSWORD_VISITED, newPasswordVisited);
+    }
+
+    /**
+     * adds listeners to send button and to both password {@link EditText}s, which hide the keyboard
+     * and start flagging a weak password when losing focus
      */
     private void addOnClickListener() {
-        // Hides the keyboard when the repeat field loses focus.
+        // Hides the keyboard when the repeat field loses focus and starts flagging a weak password
+        // once the new password field has been left.
         View.OnFocusChangeListener ofcListener = new MyFocusChangeListener();
+        newPasswordTxt.setOnFocusChangeListener(ofcListener);
         newPasswordRepeatTxt.setOnFocusChangeListener(ofcListener);
 
         newPasswordSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +171,17 @@
         // Reset errors.
         resetErrors();
         boolean cancel = false;
+
+        // After a send attempt a weak password is flagged while typing, as if the field had been
+        // left.
+        newPasswordVisited = true;
 
         if (focusView != null) {
             cancel = true;
             ((EditText) focusView).setError(getString(R.string.error_field_required));
         } else {
             // check passwords
-            if (!newPasswordTxt.getText().toString().equals(newPasswordRepeatTxt.getText().toString())) {
+            if (!passwordsMatch()) {
                 // When the passwords match but are empty, this branch is not reached because the
                 // empty check above already cancelled.
                 newPasswordRepeatTxt.setError(getString(R.string.error_invalid_password_repeat));
@@ -155,7 +190,7 @@
             }
             // Checked even after a mismatch; since it runs second, a field failing both checks
             // leaves focus on newPasswordTxt while both fields show errors.
-            if (!ValidationUtil.isValidPassword(newPasswordTxt.getText().toString())) {
+            if (!isNewPasswordValid()) {
                 newPasswordTxt.setError(getString(R.string.error_invalid_password));
                 focusView = newPasswordTxt;
                 cancel = true;
@@ -212,6 +247,83 @@
         return null;
     }
 
+    /** @return true if both password fields hold the same text */
+    private boolean passwordsMatch() {
+        return newPasswordTxt.getText().toString().equals(newPasswordRepeatTxt.getText().toString());
+    }
+
+    /** @return true if the new password meets the password rules of {@link ValidationUtil} */
+    private boolean isNewPasswordValid() {
+        return ValidationUtil.isValidPassword(newPasswordTxt.getText().toString());
+    }
+
+    /**
+     * Attaches a watcher to both password fields so errors and the send button follow the input
+     * while the user types, and sets the initial state of the send button.
+     */
+    private void addLiveValidation() {
+        TextWatcher watcher = new PasswordInputWatcher();
+        newPasswordTxt.addTextChangedListener(watcher);
+        newPasswordRepeatTxt.addTextChangedListener(watcher);
+        updateLiveValidation();
+    }
+
+    /**
+     * Re-evaluates both password fields against the current input. Errors are only shown where the
+     * input cannot become valid by typing on: a weak password once its field has been left, and a
+     * repeat that is no longer the start of the new password. Errors disappear as soon as their
+     * cause is gone. The send button is enabled only for a valid, matching pair.
+     */
+    private void updateLiveValidation() {
+        String password = newPasswordTxt.getText().toString();
+        String repeat = newPasswordRepeatTxt.getText().toString();
+
+        if (!password.isEmpty()) {
+            clearLiveError(newPasswordTxt, R.string.error_field_required);
+        }
+        if (!repeat.isEmpty()) {
+            clearLiveError(newPasswordRepeatTxt, R.string.error_field_required);
+        }
+
+        boolean passwordValid = ValidationUtil.isValidPassword(password);
+        if (passwordValid || password.isEmpty()) {
+            clearLiveError(newPasswordTxt, R.string.error_invalid_password);
+        } else if (newPasswordVisited) {
+            showLiveError(newPasswordTxt, R.string.error_invalid_password);
+        }
+
+        // A repeat that is still the start of the new password can become a match by typing on.
+        if (password.startsWith(repeat)) {
+            clearLiveError(newPasswordRepeatTxt, R.string.error_invalid_password_repeat);
+        } else {
+            showLiveError(newPasswordRepeatTxt, R.string.error_invalid_password_repeat);
+        }
+
+        // Two empty fields are equal, so the repeat must also be non-empty.
+        newPasswordSendBtn.setEnabled(passwordValid && !repeat.isEmpty() && repeat.equals(password));
+    }
+
+    /**
+     * Shows the given error on the field unless it is already shown, so the error popup does not
+     * reappear on every keystroke.
+     */
+    private void showLiveError(EditText field, int messageId) {
+        String message = getString(messageId);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Clears the error of the field only if it is the given message, so errors set for other
+     * reasons stay until their own cause is gone.
+     */
+    private void clearLiveError(EditText field, int messageId) {
+        if (field.getError() != null && TextUtils.equals(field.getError(), getString(messageId))) {
+            field.setError(null);
+        }
+    }
+
     /**
      * Shows the progress UI and hides the password change form.
      */
@@ -300,13 +412,38 @@
         }
     }
 
+    /**
+     * Re-runs the live validation after every change to one of the password fields. One instance
+     * serves both fields because the pair is always evaluated together.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the new text is evaluated once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLiveValidation();
+        }
+    }
+
     private class MyFocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Reacts only to the repeat field losing focus, although any view with this listener
-            // would reach this check.
-            if (v.getId() == R.id.new_password_repeat && !hasFocus) {
+            // Reacts only to one of the two password fields losing focus.
+            if (v.getId() == R.id.new_password && !hasFocus) {
+                // From now on a weak password is flagged while typing.
+                newPasswordVisited = true;
+                updateLiveValidation();
+            } else if (v.getId() == R.id.new_password_repeat && !hasFocus) {
 
                 hideSoftKeyboard();
             }
